Switching the server type at runtime only half works today. Calling setRetrofit replaces the shared Retrofit, but models and presenters that already created their service interfaces from the old one keep sending requests to the old API URL, and nothing tells them a switch happened. Anything that holds a service needs a way to hear about each new server type and Retrofit so it can rebuild. initialize and setRetrofit should also build Retrofit the same way. A rebuild that fails should leave the previous server type and Retrofit in place instead of mixing the two.

Right now the class keeps three pieces of process-wide state: the context, the server type and a Retrofit built for that type's API URL. initialize reads a saved type through DenpleServerType.getCurrentServerType and falls back to the argument. It then builds Retrofit with the RxJava2 call adapter, the lenient Gson converter and the OkHttp client from generateOkHttpClient. setRetrofit does the same build a second time, with the builder chain copied line for line, against the type it is given.

The weakness is already written in the comment inside setRetrofit. Services created from the old Retrofit keep the old base URL. Across the program, many places call retrofit().create(...) once and keep the result in a field: the login presenter keeps a Certification, the alarm model keeps a MemberMessage, the cert model keeps another Certification, and the intro and main models grab the Retrofit itself. After a switch, DenpleApi.instance().retrofit() returns the new instance, but those fields still point at proxies bound to the previous one. Nothing in this class announces the switch, so the holders cannot know they should call create again.

Take a concrete case. The app starts on type P, and CertModel creates its Certification from the Retrofit whose base URL is P.getApiUrl(). Later the app calls setRetrofit(Q). Today mServerType becomes Q and mRetrofit becomes a new Retrofit for Q.getApiUrl(). DenpleWeb, which reads getServerType() on every call, now builds Q's web URLs. But the Certification inside CertModel still sends its calls to P's API. The web pages and the API calls now point at different servers. After the change, every registered listener receives Q and the Retrofit just built for it, right after both become current. CertModel can create its service again, and from then on its calls go to Q.

I am choosing an explicit listener registration on this class. I considered two alternatives. The first is a service cache inside DenpleApi that is cleared on every switch. That would change how every caller gets its services and moves well beyond this file's job. The second is to have setRetrofit persist the type so a restart picks it up. That rests on DenpleServerType's storage, which I would have to guess at. It also changes saved data that getCurrentServerType probably reads, so I am leaving it alone. A listener keeps every current caller working unchanged, and lets the holders that care opt in.

The listener is a small public nested interface with one method. It receives the new DenpleServerType and the new Retrofit. Passing the Retrofit spares the listener a second lookup through instance(), and it guarantees the listener sees the exact instance built for that type. Registration and removal are plain public methods. Registering null is ignored, and registering the same listener twice is a no-op, because CopyOnWriteArrayList.addIfAbsent gives that directly. I use a copy-on-write list because registration is rare and notification iterates it. A listener can also unregister itself while being notified without a ConcurrentModificationException, since the loop walks a snapshot.

The duplicated builder chain moves into a single private method that both initialize and setRetrofit call. The reason is not tidiness. Both entry points must produce the same kind of Retrofit and notify the same way. Keeping two copies invites one of them to drift, for example by gaining an interceptor or converter the other lacks. The comment about the call adapter and lenient Gson moves with the chain, so it stays true.

That method builds the Retrofit into a local first and assigns mServerType and mRetrofit only after build() returns. In the current setRetrofit, mServerType is assigned before the builder runs. If baseUrl rejects the type's API URL, the exception leaves the new type paired with the old Retrofit, so DenpleWeb and the API disagree. With the new order, a failing build throws the same exception as before but leaves the previous pair untouched. A caller that catches the exception would notice this, which is why the task states it.

The method is synchronized on the instance. Two threads switching at once could otherwise interleave: thread one assigns its type, thread two assigns both of its values, then thread one assigns its Retrofit. Listeners would also hear the switches out of order. Holding the lock across assignment and notification keeps each switch whole and the notifications in switch order. I also make mRetrofit and mServerType volatile, so reader threads that call retrofit() or getServerType() without the lock see the latest values. Those plain reads are not atomic as a pair. A reader could catch the new type with the old Retrofit between the two writes. Callers that need both together should take them from the listener arguments.

In initialize, the saved-type-wins logic keeps its meaning. I compute the chosen type into a local, fall back to the argument when it is null, and hand it to the shared method. Because of that, the existing log line, which reads mServerType after the build, still prints the same thing. The comment above the lookup stays accurate. initialize now notifies as well. That matters because the application probably calls setRetrofit and initialize at different moments, and a listener registered early should hear whichever of them runs.

Notification runs on the calling thread, inside the lock, after the new values are visible. That means a listener calling DenpleApi.instance().retrofit() already gets the new instance. Listener exceptions are not swallowed. They propagate out of setRetrofit or initialize after the state has already been swapped, and any remaining listeners are skipped. I prefer that to hiding failures behind a log line; swallowing them would make a broken holder look healthy. A listener that calls setRetrofit again from inside its callback re-enters the lock and recurses. That is the caller's responsibility, and the listener documentation says so.

One more edge case concerns lifetime. The singleton lives for the whole process and holds its listeners strongly. A presenter that registers and never unregisters would leak, and it would keep receiving callbacks after its screen is gone. Weak references were an option, but they would silently drop anonymous listeners nobody else holds, which is a worse surprise. So the registration documentation tells shorter-lived callers to unregister. The comments on setRetrofit, on initialize and in the header at the top of the class are updated: they now say that listeners hear about each rebuild, and that registering is how an existing service holder learns about a switch.

What stays unchanged: retrofit(), context(), getServerType(), getAppContext(), isLogin() and the client and Gson configuration. setRetrofit still does not persist anything, and the comment saying so is kept. Every existing call in the program compiles and behaves the same. The only visible differences are the new registration methods, the callbacks to registered listeners, and the unchanged state after a failed build.

A test should pin down several things. A listener registered before setRetrofit(Q) receives Q and a Retrofit whose baseUrl equals Q.getApiUrl(). That Retrofit is the same instance that retrofit() returns during and after the callback. initialize notifies with the saved type when one exists, and with the argument otherwise. Registering the same listener twice yields one callback. A removed listener yields none. It should also check that a build failure keeps the earlier getServerType() and retrofit() values.

@@ -3,7 +3,8 @@
  * chosen server type and a Retrofit built for that type's API URL. initialize must be called
  * first, since context(), retrofit() and getServerType() return null until then, and APIConfig and
  * DenpleWeb read through them. setRetrofit later swaps the server type and rebuilds Retrofit in
- * one step.
+ * one step. Both initialize and setRetrofit tell registered listeners about the new type and
+ * Retrofit, so holders of services created from an earlier Retrofit can create them again.
  */
 package com.evtevia.denple.api;
 
@@ -22,6 +23,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DenpleApi {
 
 	/**
@@ -29,9 +32,24 @@
 	 * object.
 	 */
 	public static volatile DenpleApi mInstance = null;
-    private Retrofit mRetrofit;
+    private volatile Retrofit mRetrofit;
     private Context mContext;
-    private DenpleServerType mServerType;
+    private volatile DenpleServerType mServerType;
+    private final CopyOnWriteArrayList<OnServerTypeChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the server type and the Retrofit built for it each time they are rebuilt, so that
+     * holders of services created from the previous Retrofit can create them again against the
+     * new base URL. Called on the thread that made the switch, after both values are current.
+     * Calling setRetrofit from inside the callback switches again and notifies recursively.
+     */
+    public interface OnServerTypeChangeListener {
+        /**
+         * @param serverType the server type now in use
+         * @param retrofit the Retrofit built for that type's API URL
+         */
+        void onServerTypeChanged(DenpleServerType serverType, Retrofit retrofit);
+    }
 
     /**
      * Checks once without the lock to keep the common path cheap, and again inside it so two
@@ -62,8 +80,27 @@
     }
 
     /**
+     * Registers a listener for every later rebuild. Registering the same listener twice has no
+     * effect and null is ignored. The instance lives for the whole process and keeps a strong
+     * reference, so callers with a shorter life must unregister.
+     * @param listener listener to add
+     */
+    public void addOnServerTypeChangeListener(OnServerTypeChangeListener listener) {
+        if(listener != null) mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener. Safe to call from inside its own callback.
+     * @param listener listener to remove
+     */
+    public void removeOnServerTypeChangeListener(OnServerTypeChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * 초기화
      * 저장된 Server Type이 있다면 저장된 Type로 초기화한다.
+     * Registered listeners are told of the resulting type and Retrofit.
      * @param context Application Context
      * @param serverType Application에서 사용할 Server Type
      * @return DenpleApi 객체
@@ -72,17 +109,10 @@
         mContext = context;
         // A server type saved earlier wins over the argument, which is used only when none is
         // saved.
-        mServerType = DenpleServerType.getCurrentServerType(context);
-        if(mServerType == null) mServerType = serverType;
+        DenpleServerType chosenType = DenpleServerType.getCurrentServerType(context);
+        if(chosenType == null) chosenType = serverType;
 
-        // Calls return RxJava2 types through the call adapter, and bodies are parsed by a lenient
-        // Gson.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(mServerType.getApiUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(generateGsonFactory())
-                .client(generateOkHttpClient())
-                .build();
+        applyServerType(chosenType);
 
         ApiLog.i("[DenpleApi] ServerType : "+mServerType+" is initialize !!");
         return this;
@@ -90,19 +120,39 @@
 
     /**
      * Server Type의 API URL로 Retrofit 재생성; the web and mobile URLs follow the same type
+     * Registered listeners are told of the new type and Retrofit.
      * @param serverType 사용할 Server Type
      */
     public void setRetrofit(DenpleServerType serverType) {
-        mServerType = serverType;
         // Only the in-memory type changes here and nothing is saved, so a later initialize still
         // prefers the stored type. Services already created from the old Retrofit keep the old
-        // base URL.
-        mRetrofit = new Retrofit.Builder()
+        // base URL until their holders, told through the listeners, create them again.
+        applyServerType(serverType);
+    }
+
+    /**
+     * Builds Retrofit for the type's API URL, makes the type and Retrofit current, then tells every
+     * registered listener. Nothing changes if the build throws. Synchronized so that two switches
+     * do not interleave and listeners hear them in the order they were made; an exception from a
+     * listener propagates after the switch and skips the remaining listeners.
+     * @param serverType 사용할 Server Type
+     */
+    private synchronized void applyServerType(DenpleServerType serverType) {
+        // Calls return RxJava2 types through the call adapter, and bodies are parsed by a lenient
+        // Gson.
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(serverType.getApiUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(generateGsonFactory())
                 .client(generateOkHttpClient())
                 .build();
+
+        mServerType = serverType;
+        mRetrofit = retrofit;
+
+        for(OnServerTypeChangeListener listener : mListeners){
+            listener.onServerTypeChanged(serverType, retrofit);
+        }
     }
 
     /**
